The Medicare card test only checks a card that begins partway through the member list and leaves the third slot invisible. Cover a card that starts at the first member too, with the third slot filled, so a regression on that card gets caught.

The present member assertions expect "6" with "Member 6" in the first slot, "7" with "Member 7" in the second, and an INVISIBLE tv_name_3. That is the tail of a member list, where the members run out before the third slot. Nothing in these assertions covers the opposite end, where the start index is 0 and there are enough members to fill the third slot. A renderer that always hid tv_name_3, or that dropped the first member at index 0, would still satisfy them.

I want a second test that draws a card for seven members from start index 0. It should expect "1" with "Member 1" and "2" with "Member 2" in the first two slots, and tv_name_3 should read "Member 3" and be VISIBLE. I check the visibility as well as the text, because a TextView keeps its text when it is hidden, so a text check alone would miss a slot that is filled but not shown. For the third slot I check only the name, since tv_name_3 is the view the present assertions already use there.

Both tests need the same reading of IRN and name pairs, which currently sits inside the assertEquals call. I prefer to move it into a small private function, firstTwoSlots, next to text, rather than copy the list of ids and the map call. The existing assertion then compares the same expected pairs with the same values, so for the tail card it still requires "6" to "Member 6" and "7" to "Member 7". A separate test also seems better than a second render inside the existing one: inflater.drawn holds only the last inflated view, so two cards in one method would make it easy to read the wrong one.

The new test does not repeat the bitmap, number or expiry checks, because the start index should have no bearing on them. It passes a fresh ImageView only because showMedicareCard takes one. The renderer probably handles index 0 correctly already, so I expect this to pin down current behaviour rather than expose a fault, but that still has to be checked by running it.

@@ -43,6 +43,22 @@
 
     private fun text(id: Int) = inflater.drawn.findViewById<TextView>(id)
 
+    /** The IRN and name shown in each of the first two member slots, in slot order. */
+    private fun firstTwoSlots() = listOf(R.id.tv_irn_1 to R.id.tv_name_1, R.id.tv_irn_2 to R.id.tv_name_2)
+        .map { (irn, name) -> text(irn).text.toString() to text(name).text.toString() }
+
+    @Test
+    fun medicareCardShowsTheFirstMembersWhenTheStartIndexIsZero() {
+        // A start index of 0 skips nobody, so the slots get the members from the first one on and
+        // slot 3 is filled and visible.
+        val members = (1..7).map { CardMemberDetails("Member $it", it) }
+        CardRenderer.showMedicareCard(activity, inflater, ImageView(activity), CardDetails("2123456701", null, 1, "15/09/2027", "G", null, members), 0)
+
+        assertEquals(listOf("1" to "Member 1", "2" to "Member 2"), firstTwoSlots())
+        assertEquals("Member 3", text(R.id.tv_name_3).text.toString())
+        assertEquals(View.VISIBLE, text(R.id.tv_name_3).visibility)
+    }
+
     @Test
     fun medicareCardIsDrawnOnItsBackgroundWithNumberExpiryAndTheMembersFromTheStartIndex() {
         // Seven members with IRNs 1 to 7; a start index of 5 skips the first five, so slots 1 and
@@ -55,8 +71,7 @@
         assertEquals("2123 45670 1", text(R.id.medicare_card_number).text.toString())
         // The expiry "15/09/2027" is shown as month and year only.
         assertEquals("09/2027", text(R.id.card_expiry_date).text.toString())
-        assertEquals(listOf("6" to "Member 6", "7" to "Member 7"), listOf(R.id.tv_irn_1 to R.id.tv_name_1, R.id.tv_irn_2 to R.id.tv_name_2)
-            .map { (irn, name) -> text(irn).text.toString() to text(name).text.toString() })
+        assertEquals(listOf("6" to "Member 6", "7" to "Member 7"), firstTwoSlots())
         assertEquals(View.INVISIBLE, text(R.id.tv_name_3).visibility)
 
         val bitmap = (imageView.drawable as BitmapDrawable).bitmap
